Invoking PrefsSyncCoroutine while its enabled flag is still null throws instead of leaving the refresh off. An unset flag should behave like a disabled one, so that callers need not set it first. A flag holding a value of the wrong type must still fail loudly.

invoke reads enabledState.value once and casts it with `as Boolean`. That cast accepts only true or false, so a null value throws a NullPointerException before the `!isEnabled` check is reached. The comment above the cast states that requirement, but nothing in invoke recovers from a null. The flag probably comes from stored preferences, so a holder that has no value yet is a plausible state and not a programming error. Since the feature runs only when the flag is on, the sensible reading of "not set" is "not on".

I cast to `Boolean?` and fall back to false with the elvis operator. A safe cast, `as? Boolean`, would be just as short, but it would also turn a String or an Int into null and so into "disabled". A holder passed in the wrong constructor position would then silently switch the refresh off, which is hard to notice when so many parameters share the type ModeHolder. With `as Boolean?`, only null gets the new meaning.

With null in enabledState, the present lines throw at the cast; the new lines give isEnabled the value false, and invoke returns without building a job. With the String "true", both the present and the new lines throw a ClassCastException. The values true and false pass through the cast unchanged, so true still goes on to read the lifecycle and false still returns early.

The flag is still read only once per call. If it is null at that moment and becomes true later, this call has already returned and the caller has to invoke again, exactly as with a flag that starts as false. The comments on the cast and on the early return have to describe the null case, and so should the header. A test should pin down that null returns normally with nothing registered, that false does the same, that true still registers the job, and that a non-Boolean value still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a preferences-backed refresh job tied to a lifecycle, but only when the enabled flag is on.
- * The class just holds its constructor arguments. invoke is the single entry point: it checks the
- * flag, builds a SubscriptionRefreshJob from every holder, the context, the preferences and the
- * lock token, and hands it to AppRouting.repeatOnLifecycle with STARTED as the target state.
+ * A flag that has not been set yet (null) counts as off. The class just holds its constructor
+ * arguments. invoke is the single entry point: it checks the flag, builds a
+ * SubscriptionRefreshJob from every holder, the context, the preferences and the lock token, and
+ * hands it to AppRouting.repeatOnLifecycle with STARTED as the target state.
  */
 package unnamed
 
@@ -35,11 +36,13 @@
     val stateFlowG: ModeHolder
 ) {
     suspend operator fun invoke() {
-        // enabledState.value must hold a Boolean; a null or non-Boolean value makes this cast
-        // throw.
-        val isEnabled = enabledState.value as Boolean
+        // A null value means the flag has not been set yet and counts as disabled. A non-Boolean
+        // value still makes this cast throw, since it points to a wrongly wired holder.
+        val enabledValue = enabledState.value as Boolean?
+        val isEnabled = enabledValue ?: false
         if (!isEnabled) {
-            // When disabled, no job is built and nothing is registered with the lifecycle.
+            // When disabled or not set yet, no job is built and nothing is registered with the
+            // lifecycle.
             return
         }
 
